The l method of ContentLambda spells out the same composer cast and skip test eight times, once per variant, under eight numbered local names, although only three different outcomes exist: no drawing, a call with 12, and a call with 10. A reader has to compare eight near-identical branches to learn that variant 5 is the only odd one, and a change to the skip rule would have to be repeated everywhere. Make the method show the shared rule once and only the real differences between variants. Every variant must behave exactly as today, and the comments must stay true.

The method l takes two plain objects, treats the first as a Q.o_2 composer and the second as a Number holding flags, and switches on this.variant. Each of the eight branches starts by casting the composer, masks the flags with 11, compares the result with 2, and asks composer.E(). When both conditions hold, it calls Q() and does nothing more. Only what follows that test can differ.

What follows differs far less than the layout suggests. Variant 0 does nothing. Variant 5 calls z.q_2.a with a value built from c0.l_2.a and 12. Variants 1, 2, 3, 4 and 6 and the default branch all make that same call with 10. The trailing argument is 6 in every one of them. So there are eight branches for three outcomes, and the existing comment in case 1 has to spell this out because the code does not show it.

The cause is that the skip test sits inside the switch although it does not depend on the variant. That placement forces a fresh local in each branch, from composer to composer8, since the cases share one scope. It also forces the if and else pair with a break in each arm. The numbered names carry no meaning; they exist only to avoid clashing, and they make it easy to pass the wrong one when a branch is copied.

I want the cast and the test ahead of the switch, once, with an early return after Q(). The switch then answers a single question: what does this variant draw? With the test gone from the branches, cases 1 to 4 and case 6 become word-for-word copies of the default, so they can simply fall to it. Case 0, case 5 and the default remain.

I considered moving the test into a small private helper that each branch calls. It would shorten the condition, but it would leave eight casts, eight locals and seven pairs of arms, so most of the repetition would survive. Stacking the labels 1, 2, 3, 4 and 6 above the default is another option, but those labels would select nothing the default does not already select. A short comment on the default says the same with less to read.

I also thought about replacing the switch with a conditional expression choosing between 10 and 12, with a separate check for variant 0. It is shorter, yet it hides the empty variant in a condition. A switch with an explicit case 0 keeps it visible that drawing nothing is deliberate, and it leaves an obvious spot for a variant that later needs its own content.

The order of evaluation matters, because a careless hoist could change which exception appears. Today the composer is cast first, and only then is the second argument cast and unboxed. Keeping that order means a wrong first argument still fails with a ClassCastException before the flags are looked at, and a null second argument still fails on intValue(). The && keeps its order as well, so E() is still asked only when the masked flags equal 2.

Take variant 3 with flags 6 and a composer whose E() returns true. In the present lines, 6 & 11 is 2, so composer4.Q() runs and the branch breaks. In the new lines the same arithmetic gives 2 before the switch, composer.Q() runs, and the method returns at once. In both cases there is one call to E(), one to Q() and none to z.q_2.a.

Take variant 5 with flags 3. Here 3 & 11 is 3, so the test fails without asking E(), and the present case 5 calls z.q_2.a with 12, composer6 and 6. The new case 5 makes that call with composer, which is the same object under a plainer name. Variant 3 with the same flags goes to the default and passes 10, as its own branch does now. A variant of 42 already reaches the default and keeps doing so.

The early return needs a value, and it has to be y3.k_2.a, the same object the method hands back at its end. The comment after the switch says the returned value never depends on the variant, and that remains true with the extra exit. For variant 0 the skip path now leaves through this return, while its other path still breaks out of the switch having called nothing but possibly E().

Two doc comments go stale and have to be mended along with the code. The one above the constants says that variant 7 is served by the default branch, which would suggest that it is alone there. The one above the field says that values outside 0 to 6 take the default, which stops being accurate once 1 to 4 and 6 go there too. Both should name 0 and 5 as the exceptions. The constants themselves, the constructor and the variant field keep their names and values. The program wraps each of the eight constants in its own Y.a_2 with its own key, so all eight must stay distinct objects even where they now share a branch.

A test should run every variant from 0 to 7 against a recording composer. With flags 2 and E() true, it should see exactly one Q() and no drawing call. With flags 2 and E() false, or with flags 3, it should see no Q(), no drawing for variant 0, 12 for variant 5 and 10 for the rest. One value outside the range, such as 42, should match variant 7. Recording z.q_2.a probably needs some form of static interception, which still has to be checked; without it, the Q() and return value checks are still worth having.

@@ -11,8 +11,8 @@
 public final class ContentLambda extends M3.l_2 implements L3.e_2 {
 
     /**
-     * Eight reusable instances, variants 0 to 7, all built with arity 2; variant 7 is served by
-     * the default branch.
+     * Eight reusable instances, variants 0 to 7, all built with arity 2; all but variants 0 and 5
+     * are served by the default branch.
      */
     public static final ContentLambda VARIANT_0 = new ContentLambda(2, 0);
     public static final ContentLambda VARIANT_1 = new ContentLambda(2, 1);
@@ -23,8 +23,8 @@
     public static final ContentLambda VARIANT_6 = new ContentLambda(2, 6);
     public static final ContentLambda VARIANT_7 = new ContentLambda(2, 7);
     /**
-     * Fixed at construction; any value outside 0 to 6 takes the default branch and behaves exactly
-     * like variant 7.
+     * Fixed at construction; any value other than 0 and 5 takes the default branch and behaves
+     * exactly like variant 7.
      */
     public final int variant;
 
@@ -35,79 +35,23 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        Q.o_2 composer = (Q.o_2) obj;
+        // Skip when nothing changed, whatever the variant
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+            composer.Q();
+            return y3.k_2.a;
+        }
         switch (this.variant) {
             case 0:
-                Q.o_2 composer = (Q.o_2) obj;
-                // Nothing to draw; only skip when nothing changed
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.Q();
-                }
+                // Nothing to draw
                 break;
-            case 1:
-                Q.o_2 composer2 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.Q();
-                    break;
-                } else {
-                    // Variants 1, 2, 3, 4, 6 and the default make this identical call with 10;
-                    // only variant 5 passes 12.
-                    z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 10), composer2, 6);
-                    break;
-                }
-            case 2:
-                Q.o_2 composer3 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
-                    composer3.Q();
-                    break;
-                } else {
-                    z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 10), composer3, 6);
-                    break;
-                }
-            case 3:
-                Q.o_2 composer4 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
-                    composer4.Q();
-                    break;
-                } else {
-                    z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 10), composer4, 6);
-                    break;
-                }
-            case 4:
-                Q.o_2 composer5 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.E()) {
-                    composer5.Q();
-                    break;
-                } else {
-                    z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 10), composer5, 6);
-                    break;
-                }
             case 5:
-                Q.o_2 composer6 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.E()) {
-                    composer6.Q();
-                    break;
-                } else {
-                    z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 12), composer6, 6);
-                    break;
-                }
-            case 6:
-                Q.o_2 composer7 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.E()) {
-                    composer7.Q();
-                    break;
-                } else {
-                    z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 10), composer7, 6);
-                    break;
-                }
+                z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 12), composer, 6);
+                break;
             default:
-                Q.o_2 composer8 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.E()) {
-                    composer8.Q();
-                    break;
-                } else {
-                    z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 10), composer8, 6);
-                    break;
-                }
+                // All variants but 0 and 5 make this call with 10; only 5 passes 12.
+                z.q_2.a(androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 10), composer, 6);
+                break;
         }
         // The returned value never depends on the variant, so callers can tell the variants apart
         // only by the calls made on the composer.
